The curve editor can only show its spline scene on screen. There is no way to capture what the viewer draws as a picture, so a user cannot save a figure of their curves for a report or compare two states of a spline outside the running editor. The viewer should be able to produce an image of the scene it paints, at the panel size from the settings and with the same white background and spline drawing. It should also be able to write that image to a file in a standard image format.

Today `paintComponent` does everything in one place. It calls `super.paintComponent(g)`, creates a white `background_color` and a black `main_color`, fills a rectangle of `viewer_setting.getPanelDimension()` on a copy of the graphics, and then hands the original `g` to `painter_pack.getCompositePainter().excutePaint(g)`. The only way this drawing runs is through Swing's repaint cycle. Nothing outside the panel can ask for the scene to be drawn onto a surface of its own choosing.

To export, I first need the drawing routine separated from the Swing callback. The fill-then-paint part does not depend on being inside a component repaint. It needs only a `Graphics`, the settings dimension and the painter pack. So I move it into a private `paintScene(Graphics g)`, and `paintComponent` becomes `super.paintComponent(g)` followed by `paintScene(g)`. On screen the behaviour stays the same. The white fill still happens on a `g.create()` copy carrying the antialiasing hint, that copy is disposed, and the painters still get the untouched `g`. I keep the existing comment about why the copy is used, because it remains true inside the helper.

The white background colour becomes a `private static final Color BACKGROUND_COLOR`. The screen path and the image path then share one definition and do not allocate a new colour on every repaint. `main_color` is never read in the current method, so the helper does not carry it over. Nothing draws with it, so its absence changes no pixel.

For the image itself I add a public `renderToImage()`. It reads the panel dimension from the settings, allocates a `BufferedImage` of that width and height, takes its `createGraphics()`, runs `paintScene` on it, and disposes the graphics in a `finally` so a painter throwing does not leak it. I choose `TYPE_INT_RGB` rather than an alpha type. The scene is always filled white first, so transparency carries no information, and the JPEG writer in `ImageIO` rejects images with an alpha channel. RGB keeps both PNG and JPEG usable. On top of that, `saveImage(File, String)` renders and hands the result to `ImageIO.write`. `ImageIO.write` reports a missing writer by returning false rather than throwing. Silently producing no file would be worse than an error, so I turn that false into an `IOException` that names the format.

There is another route the component itself offers. I could create an image and call `printAll` or `paint` on the panel with its graphics. That goes through `super.paintComponent`, which paints with the panel's own background and border handling. It also uses whatever size the component currently has, and that can differ from the settings dimension if a layout manager ignores the preferred size. Driving `paintScene` directly ties the image to exactly what the viewer defines as its scene: the settings rectangle, white, plus the composite painter. It also works before the panel is ever shown.

Take an example. Suppose the settings give a 600 by 400 panel and the painter pack holds one spline. Today, the only result is the on-screen panel, and there is no image. After the change, `renderToImage()` returns a 600 by 400 RGB image. Pixels the painters do not touch read as 0xFFFFFF, and the spline appears as the composite painter draws it. `saveImage(new File("curves.png"), "png")` writes that image as a PNG. With a format string such as "xyz", for which no writer exists, it throws `IOException` with the message "CurveEditorViewer.saveImage(): no writer for format xyz" instead of returning quietly.

Edge cases are few. A dimension with zero or negative width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. That is acceptable, since such a panel cannot show anything either. A null file or format reaches `ImageIO.write`, which rejects it with `IllegalArgumentException`. Rendering reads the painters and, through them, probably the spline model, so callers should invoke it on the event dispatch thread just as repaints run. The controllers already drive the viewer from Swing events, so that is the natural place to call it. The painters draw in device coordinates of the settings dimension through the mapping, and the image has the same size, so no transform is needed.

Nothing else in the class has to change. The constructor, `setSize`, `getViewerMappingTool` and `getPainterPack` keep their signatures. The callers that cast the mapping or manipulate the painter pack keep working, and the builder's `new CurveEditorViewer( setting, mapping )` is untouched. I add imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, all standard library. I also extend the header comment to say the scene can be rendered off screen and written to a file, so the class description stays accurate.

A test should build a viewer from settings and a matching mapping with an empty painter pack. It should then check that `renderToImage()` has the settings width and height and that every pixel is white. A second case adds a spline and checks that some pixel is no longer white. `saveImage` should round-trip through `ImageIO.read` to an image of the same size. An unsupported format name should produce the `IOException`.

@@ -2,7 +2,9 @@
  * Swing panel that draws the spline scene. It sizes itself from the settings and builds a
  * SplinePainterPack from the mapping. On each repaint it clears the panel to white, then hands
  * drawing to the pack's composite painter. The constructor rejects a mapping whose coordinate type
- * differs from the settings' type, so the painters always work in the settings' system.
+ * differs from the settings' type, so the painters always work in the settings' system. The same
+ * scene can also be rendered off screen into an image of the settings' dimension and written to a
+ * file.
  */
 package calverio.curve_editor.viewer;
 
@@ -16,7 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 public class CurveEditorViewer extends JPanel
@@ -26,6 +32,7 @@
 	private ViewerCoordinateMapping viewer_mapping;
 	private GeneralSplineStyleSettings style_setting; /* this will not be used */
 	private SplinePainterPack painter_pack;
+	private static final Color BACKGROUND_COLOR = new Color( 255, 255, 255 );
 	
 	public CurveEditorViewer( ViewerSettings setting, ViewerCoordinateMapping viewer_mapping )
 	{
@@ -57,15 +64,23 @@
 	protected void paintComponent( Graphics g )
 	{
 		super.paintComponent(g);
-		Color background_color = new Color( 255, 255, 255 );
-		Color main_color = new Color( 0, 0, 0 );
+		paintScene( g );
+	}
+	
+	/**
+	 * Clears the settings' panel area to the background and lets the composite painter draw the
+	 * splines. Used both for on-screen repaints and for rendering into an image.
+	 */
+	private void paintScene( Graphics g )
+	{
+		Dimension dim = viewer_setting.getPanelDimension();
 		
 		// The white fill is drawn on a copy of the graphics, so its color and antialiasing hint do
 		// not carry over into g, which the painters get next.
 		Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		g2d.setColor( background_color );
-		g2d.fillRect( 0, 0, viewer_setting.getPanelDimension().width, viewer_setting.getPanelDimension().height );
+		g2d.setColor( BACKGROUND_COLOR );
+		g2d.fillRect( 0, 0, dim.width, dim.height );
 		g2d.dispose();
 		
 		painter_pack.getCompositePainter().excutePaint(g);
@@ -77,4 +92,33 @@
 	}
 	
 	public SplinePainterPack getPainterPack(){ return painter_pack; }
+	
+	/**
+	 * Renders the current scene into a new RGB image of the settings' panel dimension, drawn the
+	 * same way as on screen. Call it on the event dispatch thread, like a repaint.
+	 */
+	public BufferedImage renderToImage()
+	{
+		Dimension dim = viewer_setting.getPanelDimension();
+		BufferedImage image = new BufferedImage( dim.width, dim.height, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g2d = image.createGraphics();
+		try {
+			paintScene( g2d );
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Renders the current scene and writes it to the file in the given image format ("png", "jpg", ...).
+	 */
+	public void saveImage( File file, String format ) throws IOException
+	{
+		BufferedImage image = renderToImage();
+		if( !ImageIO.write( image, format, file ) )
+		{
+			throw new IOException( "CurveEditorViewer.saveImage(): no writer for format " + format );
+		}
+	}
 }
